HPMapEvent keeps one handler per event, so whoever registers second for panning start, panning stop, scale changed or view mode changed silently switches off whoever registered first. Independent parts of the program need to follow these four events side by side and to withdraw later without disturbing each other. Existing set and get calls must behave as they do now while nobody uses the new ability. Code that fires events through the getters must reach every listener unchanged, and the handler installed with the setter must still decide the returned result. Other events stay single-handler.

Each of the four view events has the same shape today: one private field, a getter that returns it and a setter that overwrites it. The setter takes no account of what the field held, so a second registration drops the first without any sign to either party. The class comment says as much: calling a setter again replaces the previous handler.

For panning this is a practical hazard. I know that CldPanningAnimation installs both a start and a stop handler, and that MapView has its own class implementing HPOnPanningStopInterface. If both end up on the same HPMapEvent, which is probable but still has to be checked, only the later one hears that panning has stopped. Nothing in the accessors lets the two cooperate, short of one of them reading the other's handler and calling it by hand.

The events are fired elsewhere, by code that reads the getter and calls what comes back. The gesture recogniser, for instance, tests each of these four getters for null first. That fixes where the solution has to sit: if added listeners lived in a list that only a new method exposes, none of the firing code would reach them. So the getter itself has to return something that speaks for everyone registered.

I keep the slot and its setter exactly as the place for the main handler, and give each of the four events a list of added listeners beside it. While that list is empty, the getter returns the field as before, including null when nothing is set. Once the list holds something, the getter returns a small group object that implements the same interface and passes the call on to every member. The firing code neither knows nor cares.

The alternative would be to let the setter itself accumulate. That breaks callers who rely on replacement, and it leaves no sensible meaning for passing null, which clears the slot today. Separate add and remove methods leave the old contract of the setter alone and make sharing something a caller asks for explicitly.

The return value needs a rule, because three of these callbacks return boolean and OnPanningStop returns int. I cannot combine ints without knowing what they mean, and merging booleans with an or would let a mere observer change the answer of the main handler. So the added listeners run first, in the order they were added, the slot handler runs last, and the group returns the result of the last call. Whenever a slot handler is set, its answer is the one the firing code gets.

Take a stop handler A that returns 1 and another, B, that returns 0. Under the present lines, setting A and then B leaves only B in the field, so one call reaches B alone and yields 0. With the new lines, setting A and adding B makes the getter return a group whose members are B and then A. The call reaches both and yields 1, the same value A gives by itself.

If only B is added and the slot is empty, the getter no longer returns null. The group has B as its sole member and yields 0. That is what the null tests in the firing code need in order to go ahead. It also means that passing null to the setter clears only the main handler while added listeners remain, so the class comment has to say so. Its remark that no method here invokes a listener stops being true as well, since the groups do call their members.

One trap is the save-and-restore habit: read the current handler, install your own, put the old one back later. If the object read is a group and the setter stored it as it is, the added listeners would be called once through the slot and once through the list. Each setter therefore recognises a group of its own kind and stores only the slot handler it was built with. With A in the slot and B added, saving, setting C and restoring brings back A, and B is still called once.

The same unwrapping means that a group read from one HPMapEvent and set on another carries over only the main handler, which seems right, since the added listeners registered with the first object. A caller who wraps the returned object in a handler of its own and sets that is a case I cannot detect; added listeners would then hear the event twice. The add methods make that sort of wrapping unnecessary, so I accept the limit.

Registration may change while an event is being delivered, for example when a listener withdraws itself from inside its own callback. The group copies its members when the getter builds it, so such a removal takes effect from the next read of the getter and does not disturb the loop in progress. The lists are CopyOnWriteArrayList, because an animation may well register from another thread. Should the list be emptied just between the check and the copying, with no slot handler, the group simply has no members and answers false or 0.

Two smaller guards keep the calls honest. Adding the same listener again has no effect, thanks to addIfAbsent, and a null is ignored so that it cannot turn into a failure at firing time. If a listener is both in the slot and in the list, the group counts it once, in the slot's position. I do not catch exceptions: a listener that throws stops the ones after it, and the exception reaches the firing code just as it does with a single handler.

I limit this to panning start, panning stop, scale and view mode. They announce that something happened to the view, take no arguments and are natural to observe from several places. Key, touch, jump and gesture callbacks carry input that one party handles, and the map view branches directly on what OnCursorChanged returns, so those stay single. The cost is a short-lived group object and its member list per getter read while listeners are added, and neither otherwise.

A test should pin down that with nothing added each getter returns the very object that was set, or null. It should then check, for all four events, that a set handler and two added ones are each called once, with the added ones first and the set handler's result returned. Further cases are worth having for an added listener with an empty slot, for removal bringing the plain handler back, for a listener removing itself during a call, for the same listener both set and added, and for saving and restoring the handler without doubling any call.

@@ -2,12 +2,18 @@
  * Holds one listener slot per map input or view event, plus an event-type code and a config object
  * of timing and step values, so a map control can look up whichever handlers a caller registered.
  * Each slot keeps at most one handler: calling a setter again replaces the previous one, and
- * passing null clears it, after which the getter returns null. No method here invokes a listener;
+ * passing null clears it. The panning start, panning stop, scale and view mode events also accept
+ * added listeners beside the slot: while there are any, the getter returns a group that calls them
+ * all, otherwise it returns the slot handler or null. Nothing here fires an event on its own;
  * the nested interfaces only fix the signatures that callers implement and that other code reads
  * back through the getters. The config object is created once per instance and has no setter, so
  * tuning means editing its public fields in place.
  */
 package hmi.mapctrls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hmi.packages.HPDefine;
 import hmi.packages.HPVector2D;
@@ -19,7 +25,8 @@
 public class HPMapEvent {
 	/**
 	 * Null until setOnKeyDownListener is called; every listener field below follows the same
-	 * single-slot rule.
+	 * single-slot rule. The mAdded lists beside four of them hold the listeners that share an event
+	 * with the slot handler.
 	 */
 	private HPOnKeyDownInterface mOnKeyDown;
 	public HPOnKeyDownInterface getOnKeyDownListener() {
@@ -65,36 +72,88 @@
 		this.mOnTouch = listener;
 	}
 	private HPOnPanningStartInterface mOnPanningStart;
+	private final CopyOnWriteArrayList<HPOnPanningStartInterface> mAddedPanningStart =
+			new CopyOnWriteArrayList<HPOnPanningStartInterface>();
 	public HPOnPanningStartInterface getOnPanningStartListener() {
-		return mOnPanningStart;
+		if (mAddedPanningStart.isEmpty())
+			return mOnPanningStart;
+		return new HPPanningStartGroup(mOnPanningStart, mAddedPanningStart);
 	}
 	public void setOnPanningStartListener(
 			HPOnPanningStartInterface listener) {
+		if (listener instanceof HPPanningStartGroup)
+			listener = ((HPPanningStartGroup) listener).mSlot;
 		this.mOnPanningStart = listener;
 	}
+	public void addOnPanningStartListener(HPOnPanningStartInterface listener) {
+		if (listener != null)
+			mAddedPanningStart.addIfAbsent(listener);
+	}
+	public void removeOnPanningStartListener(HPOnPanningStartInterface listener) {
+		mAddedPanningStart.remove(listener);
+	}
 	private HPOnPanningStopInterface mOnPanningStop;
+	private final CopyOnWriteArrayList<HPOnPanningStopInterface> mAddedPanningStop =
+			new CopyOnWriteArrayList<HPOnPanningStopInterface>();
 	public HPOnPanningStopInterface getOnPanningStopListener() {
-		return mOnPanningStop;
+		if (mAddedPanningStop.isEmpty())
+			return mOnPanningStop;
+		return new HPPanningStopGroup(mOnPanningStop, mAddedPanningStop);
 	}
 	public void setOnPanningStopListener(
 			HPOnPanningStopInterface listener) {
+		if (listener instanceof HPPanningStopGroup)
+			listener = ((HPPanningStopGroup) listener).mSlot;
 		this.mOnPanningStop = listener;
 	}
+	public void addOnPanningStopListener(HPOnPanningStopInterface listener) {
+		if (listener != null)
+			mAddedPanningStop.addIfAbsent(listener);
+	}
+	public void removeOnPanningStopListener(HPOnPanningStopInterface listener) {
+		mAddedPanningStop.remove(listener);
+	}
 	private HPOnScaleChangedInterface mOnScaleChanged;
+	private final CopyOnWriteArrayList<HPOnScaleChangedInterface> mAddedScaleChanged =
+			new CopyOnWriteArrayList<HPOnScaleChangedInterface>();
 	public HPOnScaleChangedInterface getOnScaleChangedListener() {
-		return mOnScaleChanged;
+		if (mAddedScaleChanged.isEmpty())
+			return mOnScaleChanged;
+		return new HPScaleChangedGroup(mOnScaleChanged, mAddedScaleChanged);
 	}
 	public void setOnScaleChangedListener(
 			HPOnScaleChangedInterface listener) {
+		if (listener instanceof HPScaleChangedGroup)
+			listener = ((HPScaleChangedGroup) listener).mSlot;
 		this.mOnScaleChanged = listener;
 	}
+	public void addOnScaleChangedListener(HPOnScaleChangedInterface listener) {
+		if (listener != null)
+			mAddedScaleChanged.addIfAbsent(listener);
+	}
+	public void removeOnScaleChangedListener(HPOnScaleChangedInterface listener) {
+		mAddedScaleChanged.remove(listener);
+	}
 	private HPOnViewModeChangedInterface mOnViewModeChanged;
+	private final CopyOnWriteArrayList<HPOnViewModeChangedInterface> mAddedViewModeChanged =
+			new CopyOnWriteArrayList<HPOnViewModeChangedInterface>();
 	public HPOnViewModeChangedInterface getOnViewModeChangedListener() {
-		return mOnViewModeChanged;
+		if (mAddedViewModeChanged.isEmpty())
+			return mOnViewModeChanged;
+		return new HPViewModeChangedGroup(mOnViewModeChanged, mAddedViewModeChanged);
 	}
 	public void setOnViewModeChangedListener(
 			HPOnViewModeChangedInterface listener) {
+		if (listener instanceof HPViewModeChangedGroup)
+			listener = ((HPViewModeChangedGroup) listener).mSlot;
 		this.mOnViewModeChanged = listener;
+	}
+	public void addOnViewModeChangedListener(HPOnViewModeChangedInterface listener) {
+		if (listener != null)
+			mAddedViewModeChanged.addIfAbsent(listener);
+	}
+	public void removeOnViewModeChangedListener(HPOnViewModeChangedInterface listener) {
+		mAddedViewModeChanged.remove(listener);
 	}
 	/**
 	 * Not validated: any int is stored, and it starts at 0, which matches
@@ -224,6 +283,77 @@
 		public boolean OnViewModeChanged();
 	}
 	/**
+	 * What a getter returns while listeners have been added to its event. The members are fixed when
+	 * the group is built: the added listeners in order, then the slot handler. Every member is
+	 * called and the last result is returned, so a slot handler always decides the answer. Passing
+	 * a group back to the setter restores only its slot handler.
+	 */
+	private static abstract class HPListenerGroup<T> {
+		final T mSlot;
+		final List<T> mMembers = new ArrayList<T>();
+		HPListenerGroup(T slot, List<T> added) {
+			mSlot = slot;
+			for (T listener : added) {
+				if (listener != slot)
+					mMembers.add(listener);
+			}
+			if (slot != null)
+				mMembers.add(slot);
+		}
+	}
+	private static class HPPanningStartGroup extends HPListenerGroup<HPOnPanningStartInterface>
+			implements HPOnPanningStartInterface {
+		HPPanningStartGroup(HPOnPanningStartInterface slot,
+				List<HPOnPanningStartInterface> added) {
+			super(slot, added);
+		}
+		public boolean OnPanningStart() {
+			boolean result = false;
+			for (HPOnPanningStartInterface listener : mMembers)
+				result = listener.OnPanningStart();
+			return result;
+		}
+	}
+	private static class HPPanningStopGroup extends HPListenerGroup<HPOnPanningStopInterface>
+			implements HPOnPanningStopInterface {
+		HPPanningStopGroup(HPOnPanningStopInterface slot,
+				List<HPOnPanningStopInterface> added) {
+			super(slot, added);
+		}
+		public int OnPanningStop() {
+			int result = 0;
+			for (HPOnPanningStopInterface listener : mMembers)
+				result = listener.OnPanningStop();
+			return result;
+		}
+	}
+	private static class HPScaleChangedGroup extends HPListenerGroup<HPOnScaleChangedInterface>
+			implements HPOnScaleChangedInterface {
+		HPScaleChangedGroup(HPOnScaleChangedInterface slot,
+				List<HPOnScaleChangedInterface> added) {
+			super(slot, added);
+		}
+		public boolean OnScaleChanged() {
+			boolean result = false;
+			for (HPOnScaleChangedInterface listener : mMembers)
+				result = listener.OnScaleChanged();
+			return result;
+		}
+	}
+	private static class HPViewModeChangedGroup extends HPListenerGroup<HPOnViewModeChangedInterface>
+			implements HPOnViewModeChangedInterface {
+		HPViewModeChangedGroup(HPOnViewModeChangedInterface slot,
+				List<HPOnViewModeChangedInterface> added) {
+			super(slot, added);
+		}
+		public boolean OnViewModeChanged() {
+			boolean result = false;
+			for (HPOnViewModeChangedInterface listener : mMembers)
+				result = listener.OnViewModeChanged();
+			return result;
+		}
+	}
+	/**
 	 * 单指单击回调
 	 */
 	public interface HPOnSingleFingerSingleTapInterface {
